The automatic analysis tests only ever hand a strategy a batch that holds one voucher. The strategies come from BatchAnalyzeFactory and take an array of vouchers, yet nothing checks what happens when several vouchers are analysed together. A strategy that pooled the gap across vouchers, let one voucher's items reach another's lines, or returned vouchers out of order would still pass. Batch runs need coverage for both the every-line strategy and the ratio strategy: each voucher is analysed on its own and comes back in its own position, whatever the order of the batch.

Today the helper `analyze` builds exactly one voucher. It joins the given lines into a `detail` array, wraps that as `[[{detail:[...]}]]` and runs `autoAanalyze` on the class that `BatchAnalyzeFactory.getAutoAnalyze(label)` returns. It then parses back only `getJSONArray(0).getJSONObject(0)`. The outer argument is already an array of vouchers, so the strategies are built for batches, but every analysis test in the class exercises a batch of size one. Any behaviour that only shows with two or more vouchers is unchecked.

The ratio strategy is where this matters most. Its label reads as "differences summed, then shared by amount ratio", and summing is exactly where a batch can go wrong. If the strategy probably summed financial and budget income over the whole batch instead of per voucher, a single-voucher test could not tell the difference.

The every-line strategy has a quieter risk. Each line is looked up against the subject relations on its own. In a batch, though, the results have to be written back onto the right voucher's lines, and the printed batch has to keep the input order. Otherwise a caller that pairs vouchers by position would attach items to the wrong voucher.

I want the helper to accept several vouchers and return each voucher's lines at its own index. I am keeping `analyze(label, lines)` as it is for the three existing tests and letting it delegate. The line-building loop moves into its own small method, `details`, so it can be reused for each voucher. A new `analyzeAll(String label, String[][]... vouchers)` joins one `{detail:[...]}` per voucher into the batch and parses every element of `getJSONArray(0)` into a `DetailVO[][]`. For a single voucher it sends the same `[[{detail:[...]}]]` text and reads the same first element as before, so the existing tests see no change.

Varargs over `String[][]` keeps the call sites readable, since each voucher is written inline as a `new String[][] { ... }` the way the existing tests already write their lines. When `analyze` passes its one `String[][]`, that array is wrapped as the single element; a `String[][]` is not a `String[][][]`, so nothing is ambiguous. Parsing each element needs `JSONArray` from fastjson. The file already uses that library through `JSON`, so the only new import is that one class.

I considered simply calling `analyze` several times in one test. That would only repeat the single-voucher case and never put two vouchers into the same `autoAanalyze` call, which is the case that is missing. Building the batch in one call is the point.

For the every-line strategy, the new test sends three vouchers. The first is cash 100 against S4001 credit 100, the same as the first existing analysis test. The second holds only S1001 debit 50 and S8001 credit 50. The third is cash 40 against S4002 credit 40. From the fixtures, R1 and R2 name S4001 and S4002 as DA1's credit subjects and no relation names S1001 or S8001. So the expectations are: DA1 100 on the first voucher's income line, nothing at all on the middle voucher, and DA1 40 on the 贷 side on the third voucher's income line. The test also asserts that three vouchers come back. Placing the unrelated voucher in the middle checks that an empty result does not shift its neighbours.

For the ratio strategy, I reuse the existing single-voucher lines as the first voucher. Those are cash 150 against S4001 70, S4002 30 and budget income S6001 50; the existing test shows they give 35 and 15 with nothing on S6001. The second voucher is cash 100 against S4001 80 and S6001 20, a gap of 60 that falls wholly on S4001. It is balanced, since 80 plus 20 is 100. Analysed per voucher, the expected values are 35 and 15 on the first voucher and 60 on the second, with nothing on either budget line. If the strategy pooled the batch instead, financial income would be 70 + 30 + 80 = 180 and budget income 50 + 20 = 70, a gap of 110. Shared 70:30:80, that gives about 42.78, 18.33 and 48.89, none of which matches. The per-voucher numbers therefore separate the two behaviours.

The same ratio test also runs the batch in the reverse order and expects the second voucher's 60 at index 0 and the 35 and 15 at index 1. That pins both that the output keeps the input order and that one voucher's result does not depend on what came before it in the batch.

To avoid copying the first ratio voucher twice, I lift its lines into a `RATIO_LINES` constant just above the ratio tests. The existing single-voucher test uses it unchanged, and its comment about the 70:30 split moves with the constant. The check itself stays the same: the same lines, the same 35, 15, DA1 and null assertions.

R3 is shared state. It maps S4002 to DA1 as a debit subject and stays after the own-side test runs. The new tests only put credits on S4002, as the existing ratio test already does, and R2 still covers that side. So their results should not depend on whether R3 exists when they run. For the same reason I read only the first item on the S4002 lines and do not assert how many items they carry.

The every-line batch test is placed directly after the first every-line test. The ratio batch test goes at the end, after the existing ratio test, so each strategy's cases stay together.

The comment at the head of the file describes the analysis tests as reading back differences from a voucher, and the class Javadoc names only the automatic analysis. I extend them to say that batches of several vouchers are covered too, with gaps and items kept apart per voucher and vouchers returned in order. The `analyze` Javadoc still holds, since it still runs one voucher. The new helper gets its own comment describing the batch it prints. The "Builds each line…" comment moves with the loop into `details`.

@@ -4,7 +4,8 @@
  * message, stores and sums a difference for one voucher, validates a budget-only voucher, and
  * deletes the stored differences. The remaining tests run automatic analysis strategies chosen by
  * label from BatchAnalyzeFactory and read back the differences each strategy set on the voucher
- * lines.
+ * lines, both for a single voucher and for a batch of several vouchers, whose gaps and items must
+ * stay apart per voucher and which must come back in the order they were given.
  */
 package nc.impl.gl.diff;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import nc.bs.bd.BDQuery;
 import nc.bs.dao.BaseDAO;
@@ -25,7 +27,7 @@
 import nc.vo.gl.pubvoucher.DetailVO;
 import nc.vo.gl.pubvoucher.OperationResultVO;
 
-/** Difference analysis: stored differences by item name, their sum, the check of budget against financial surplus, and the automatic analysis. */
+/** Difference analysis: stored differences by item name, their sum, the check of budget against financial surplus, and the automatic analysis of single vouchers and of batches. */
 public class DiffAnalyImplTest {
 
 	private static final String SERVICE = "nc.itf.gl.voucher.diffanaly.IDiffAnaly";
@@ -108,16 +110,37 @@
 
 	/** The strategy of the label run from the start on one voucher; it returns nothing, so the start prints the voucher it analysed. */
 	private static DetailVO[] analyze(String label, String[][] lines) throws Throwable {
-		// Builds each line from a subject, a local debit and a local credit, all in book B1 and
-		// currency CNY.
+		return analyzeAll(label, lines)[0];
+	}
+
+	/**
+	 * The strategy of the label run from the start on one batch holding a voucher for each array of
+	 * lines, in the order given; the start prints the batch it analysed, and each voucher's lines
+	 * are parsed back at that voucher's own position.
+	 */
+	private static DetailVO[][] analyzeAll(String label, String[][]... vouchers) throws Throwable {
+		String batch = "";
+		for (String[][] lines : vouchers)
+			batch += (batch.length() == 0 ? "" : ",") + "{detail:[" + details(lines) + "]}";
+		// The printed output is a JSON array whose first element is the voucher array passed in.
+		String printed = Host.run(null, BatchAnalyzeFactory.getAutoAnalyze(label).getClass().getName(), "autoAanalyze", "[[" + batch + "]]");
+		JSONArray analysed = JSON.parseArray(printed).getJSONArray(0);
+		DetailVO[][] result = new DetailVO[analysed.size()][];
+		for (int i = 0; i < result.length; i++)
+			result[i] = JSON.parseObject(analysed.getJSONObject(i).getString("detail"), DetailVO[].class);
+		return result;
+	}
+
+	/**
+	 * Builds each line from a subject, a local debit and a local credit, all in book B1 and
+	 * currency CNY.
+	 */
+	private static String details(String[][] lines) {
 		String details = "";
 		for (String[] d : lines)
 			details += (details.length() == 0 ? "" : ",") + "{pk_accsubj:'" + d[0] + "',pk_glorgbook:'B1',pk_currtype:'CNY',accsubjname:'" + d[0]
 					+ "',localdebitamount:'" + d[1] + "',localcreditamount:'" + d[2] + "'}";
-		// The printed output is a JSON array whose first element is the voucher array passed in;
-		// its first voucher's lines are parsed back.
-		String printed = Host.run(null, BatchAnalyzeFactory.getAutoAnalyze(label).getClass().getName(), "autoAanalyze", "[[{detail:[" + details + "]}]]");
-		return JSON.parseObject(JSON.parseArray(printed).getJSONArray(0).getJSONObject(0).getString("detail"), DetailVO[].class);
+		return details;
 	}
 
 	@Test
@@ -132,6 +155,25 @@
 		assertEquals("贷", diff.getDirect());
 	}
 
+	/** Three vouchers in one batch: each line finds only the item of its own subject, and each voucher comes back in its place. */
+	@Test
+	public void everyDetailAnalysisKeepsEachVoucherOfTheBatchApart() throws Throwable {
+		// The middle voucher holds only cash and budget cash, which no relation names; the outer
+		// vouchers carry income on S4001 and S4002, both DA1's credit subjects.
+		DetailVO[][] vouchers = analyzeAll("各分录单独分析直接计入各分录", new String[][] { { "S1001", "100", "0" }, { "S4001", "0", "100" } },
+				new String[][] { { "S1001", "50", "0" }, { "S8001", "0", "50" } }, new String[][] { { "S1001", "40", "0" }, { "S4002", "0", "40" } });
+		assertEquals(3, vouchers.length);
+		assertNull(vouchers[0][0].getDiffanalys());
+		assertEquals(100, vouchers[0][1].getDiffanalys()[0].getAmount().doubleValue(), 0);
+		assertNull(vouchers[1][0].getDiffanalys());
+		assertNull(vouchers[1][1].getDiffanalys());
+		assertNull(vouchers[2][0].getDiffanalys());
+		DiffAnalyzeVO diff = vouchers[2][1].getDiffanalys()[0];
+		assertEquals("DA1", diff.getMainitem());
+		assertEquals(40, diff.getAmount().doubleValue(), 0);
+		assertEquals("贷", diff.getDirect());
+	}
+
 	/** An income list with a credit and a debit line: each line is analysed on its own side. */
 	@Test
 	public void everyDetailAnalysisTakesEachLinesOwnSide() throws Throwable {
@@ -144,15 +186,42 @@
 		assertEquals(-30, details[1].getDiffanalys()[0].getAmount().doubleValue(), 0);
 	}
 
+	/**
+	 * Financial income 70 + 30 = 100 against budget income 50 leaves a gap of 50, shared 70:30 as 35
+	 * and 15; the budget line S6001 gets none.
+	 */
+	private static final String[][] RATIO_LINES = { { "S1001", "150", "0" }, { "S4001", "0", "70" }, { "S4002", "0", "30" }, { "S6001", "0", "50" } };
+
 	@Test
 	public void ratioAnalysisSharesTheGapOverTheLargerSide() throws Throwable {
-		// Financial income 70 + 30 = 100 against budget income 50 leaves a gap of 50, shared 70:30
-		// as 35 and 15; the budget line S6001 gets none.
-		DetailVO[] details = analyze("差异汇总后分析按金额比例计入", new String[][] { { "S1001", "150", "0" }, { "S4001", "0", "70" }, { "S4002", "0", "30" },
-				{ "S6001", "0", "50" } });
+		DetailVO[] details = analyze("差异汇总后分析按金额比例计入", RATIO_LINES);
 		assertEquals(35, details[1].getDiffanalys()[0].getAmount().doubleValue(), 0);
 		assertEquals(15, details[2].getDiffanalys()[0].getAmount().doubleValue(), 0);
 		assertEquals("DA1", details[2].getDiffanalys()[0].getMainitem());
 		assertNull(details[3].getDiffanalys());
 	}
+
+	/** Two vouchers in one batch: each voucher's gap is shared over its own lines only, in either order. */
+	@Test
+	public void ratioAnalysisSharesEachVouchersGapWithinIt() throws Throwable {
+		// The second voucher has financial income 80 on S4001 against budget income 20, a gap of 60
+		// that falls wholly on S4001. A gap pooled over the batch would be 180 - 70 = 110 instead.
+		String[][] second = { { "S1001", "100", "0" }, { "S4001", "0", "80" }, { "S6001", "0", "20" } };
+		DetailVO[][] vouchers = analyzeAll("差异汇总后分析按金额比例计入", RATIO_LINES, second);
+		assertEquals(2, vouchers.length);
+		assertEquals(35, vouchers[0][1].getDiffanalys()[0].getAmount().doubleValue(), 0);
+		assertEquals(15, vouchers[0][2].getDiffanalys()[0].getAmount().doubleValue(), 0);
+		assertNull(vouchers[0][3].getDiffanalys());
+		assertEquals(60, vouchers[1][1].getDiffanalys()[0].getAmount().doubleValue(), 0);
+		assertEquals("DA1", vouchers[1][1].getDiffanalys()[0].getMainitem());
+		assertNull(vouchers[1][2].getDiffanalys());
+		// The same vouchers in the reverse order come back reversed with the same shares.
+		vouchers = analyzeAll("差异汇总后分析按金额比例计入", second, RATIO_LINES);
+		assertEquals(2, vouchers.length);
+		assertEquals(60, vouchers[0][1].getDiffanalys()[0].getAmount().doubleValue(), 0);
+		assertNull(vouchers[0][2].getDiffanalys());
+		assertEquals(35, vouchers[1][1].getDiffanalys()[0].getAmount().doubleValue(), 0);
+		assertEquals(15, vouchers[1][2].getDiffanalys()[0].getAmount().doubleValue(), 0);
+		assertNull(vouchers[1][3].getDiffanalys());
+	}
 }
